The loading row accepts a negative provider total and negative count increments without complaint. A negative increment can bring a hidden row back, and a negative total gives odd text such as "1 of -1". Such misuse should fail at once with a clear message.

The constructor stores `numTotalProviders` as given and starts `mNumLoadedProviders` at 1. `increaseCount` adds `count` under `mCounterLock` with no check, and its comment says so. `shouldDisplay` is just `mNumLoadedProviders <= mNumTotalProviders`. Nothing enforces what the class assumes: the total is never negative and the count only moves forward. A wrong call therefore gives wrong UI state later, far from the call that caused it, with no error.

Two examples show the effect. With 3 providers, three `increaseCount(1)` calls bring the count to 4, so `shouldDisplay` is false. A stray `increaseCount(-1)` then brings it back to 3, and the row shows again as "3 of 3". With the new checks, that call throws an `IllegalArgumentException` whose message is "count must not be negative: -1". A constructor call with a total of -1 today gives a row that is hidden from the start but would format "1 of -1". It will now throw with "numTotalProviders must not be negative: -1".

I throw `IllegalArgumentException` rather than clamping. Clamping a negative value to zero would hide a caller bug that the UI then shows as a stuck or flickering row. The class's job is to count responses, and a negative response count has no meaning. I check the arguments before any state changes. In the constructor, the check also comes before the resource lookups, so a bad total fails at once.

Zero stays valid in both places. A total of 0 yields a row that `shouldDisplay` reports as hidden right away (1 <= 0 is false), as today. `increaseCount(0)` stays a no-op. Callers pass 1 as the increment and a provider count as the total, so they are unaffected. I update the javadoc with `@throws` notes and reword the "no clamp" comment so it still holds: there is still no upper clamp. A test should check that negative arguments throw, that zero is accepted, and that the existing "2 of 2" text is unchanged.

@@ -37,8 +37,14 @@
 
     /**
      * numTotalProviders is the number of responses expected before the row hides.
+     *
+     * @throws IllegalArgumentException if numTotalProviders is negative
      */
     public OnDeviceLoadingRow(Context context, int numTotalProviders) {
+        if (numTotalProviders < 0) {
+            throw new IllegalArgumentException(
+                    "numTotalProviders must not be negative: " + numTotalProviders);
+        }
         mNumDisplayText =
                 context.getResources().getString(2131361850);
         mIndeterminateText =
@@ -56,9 +62,14 @@
      * Increase the loaded provider count.
      *
      * @param count the number to increment the provider count by (typically 1)
+     * @throws IllegalArgumentException if count is negative, since the count never goes back
      */
     public void increaseCount(int count) {
-        // count is added as given, with no clamp. Any increase past the total hides the row.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // count is added as given, with no upper clamp. Any increase past the total hides the
+        // row.
         synchronized(mCounterLock) {
             mNumLoadedProviders += count;
         }
